The click listener is hard to change safely. Its kinds are bare numbers, so a reader has to match each `case` to what it does. The apply-now income total and the parking filter toggle are written out in full inside `onClick`, with repeated null checks and a double scan of the amenities. Give the kinds readable names that callers can use too, and make the income total and the parking toggle separate pieces that can be read on their own. Existing callers passing numbers, the income shown, the filter contents and the result count must all stay as they are.

The listener picks its work from an integer called `kind`, and the `switch` in `onClick` uses the plain numbers 0 to 6 plus a default. Nothing in the language ties 5 to the parking filter or 3 to the map. A reader has to go to the class comment or open the branch and read its casts to find out, and someone writing a new call site has to do the same.

The second difficulty is the amount of work written out inside two of the branches. Kind 0 prepares a confirmation dialog, yet between choosing the confirm action and resolving the labels it holds a whole income calculation. Kind 5 flips a checkbox, searches a list, edits that list and keeps a counter in step, all inline. In both, the rule that matters is buried in mechanics.

In the income part, the application is read twice from the same LiveData, once for employers and once for income sources. The loop then calls `getEmployer()` up to four times per item and `getIncomeSource()` up to three, with `checkNotNull` calls on values the surrounding conditions have already tested. What it says underneath is short: a current employer's monthly income counts, an income source's monthly income counts, and a null amount counts for nothing.

I want that rule in a method that takes the `Application` and returns a double. The branch then reads the application once and passes it on. A null application has to remain acceptable, because today it leads to two null lists being handed to `mergeIncomeSources`, and the new method does exactly that. I keep the explicit iterator over the merged result, since that is how the result is consumed now and it assumes nothing further about its type.

Take a current employer at 2000, a past employer at 1500 and an income source at 500. The present loop adds 2000, skips 1500 because `isCurrent()` is false, adds 500, and ends at 2500.0. The new method adds 2000 through the small null-tolerant helper, never asks for the past employer's amount, adds 500, and returns 2500.0. If the current employer's income is null, the present code skips it, while the new code adds 0.0; starting from 0.0d, both give 500.0.

The parking branch scans the amenities twice when the entry is present. First it copies every value into a list just to call `contains`, then it walks the options again to gather those with the same value. One pass is enough: gather the matching options, and an empty result means the entry is absent. `contains` and `Intrinsics.areEqual` agree on equality, nulls included, so the choice between adding and removing does not shift. The value list goes away, and with it the only need for the `CollectionsKt` import.

Removal still has to happen in a second loop. Taking options out of `unitAmenities` while iterating over it is the hazard the present comment warns about, and collecting into a separate list first avoids it. I considered `removeIf`, but on Android it depends on the API level, and nothing here tells me the minimum, so I stay with the plain loop. Every copy of the entry is still removed, not only the first.

The counter is easier to follow once it sits in the two outcomes. At present the increase is inside the adding branch, while the decrease is a separate condition after both branches, testing that the list is empty and that it was non-empty before. Adding leaves an entry in the list, so that condition can only hold after a removal. And a removal requires a match, which means the list was non-empty beforehand. So in the removing branch it is enough to ask whether the list is now empty.

With an empty list and a count of 3, the present code adds the entry and sets 4, and the next click removes it and sets 3. The new method finds no match, adds the entry, sees that nothing was selected before and sets 4; the next click finds one match, removes it, finds the list empty and sets 3. With one other amenity already selected and a count of 4, both versions leave the count at 4 on both clicks, because the list is never empty before or after. A null count stays null in either direction.

One detail must not be lost in the parking rewrite: `isAddToFilterCount.element` is assigned on every click. The object arrives from the caller, and the fragment that builds this listener hands over its own reference, so it may probably read the flag elsewhere. I use a local boolean for the decision but still write the same value into the shared object, at the same point in the sequence: after the checkbox flips and before the list changes.

For the names, I prefer public integer constants over an enum. An enum would read better in isolation, but the constructor takes an `int`, and callers in the listing adapter, the payment delegate, the filter fragment and the apply-now fragment pass literal 6, 2, 5 and 0. Constants with those exact values can serve as `case` labels and leave every such call compiling and dispatching as before. They can move to the names whenever someone touches them.

I also weighed giving every kind its own method. The short branches are mostly casts, checks and a call or two, and moving them would shuffle code without making it clearer. The confirm-action choice in kind 0 stays in place as well, because its co-applicant save path returns from the click without showing a dialog, and pulling that out would need a signalling result just to carry the early return. The two self-contained pieces are where separation pays.

The parking entry is found at position 2 of `FilterOptions.UNIT_AMENITIES`, and that 2 is repeated across the lookup, the comparison and the new option's construction. It happens to equal the item-click kind as well, which invites confusion once the kinds have names. I give the position its own private constant so the two meanings cannot be mixed up. Its value is unchanged, as are the option's name, value and checked state.

Tests should pin the income rule first: a null application, a past employer, a null amount, and the 2500.0 example. I leave that method package-private so a test beside the class can call it without clicking through a fragment. For parking, the useful cases are the add and remove pair from an empty list, the same pair with another amenity present, duplicate entries all disappearing, and a null count staying null, along with the shared flag after each click. A small check that the constants still equal 0 to 6 protects callers that pass numbers.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function2;
 import androidx.fragment.app.FragmentActivity;
-import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,6 +45,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher5 implements View.OnClickListener {
+    // Kinds accepted by the constructor. The numbers must not change, because callers may pass
+    // them as literals; any other number takes the default branch of onClick.
+    public static final int KIND_APPLY_NOW = 0;
+    public static final int KIND_OPTION_SELECT = 1;
+    public static final int KIND_ITEM_CLICK = 2;
+    public static final int KIND_OPEN_MAP = 3;
+    public static final int KIND_TOGGLE_AMENITY = 4;
+    public static final int KIND_TOGGLE_PARKING = 5;
+    public static final int KIND_LISTING_ACTION = 6;
+
+    // Position of the parking entry in FilterOptions.UNIT_AMENITIES.
+    private static final int PARKING_AMENITY_INDEX = 2;
+
     public final Object payload;
     public final Object target;
     public final int kind;
@@ -63,7 +75,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_NOW: {
                 // In kind 0, target is the send data and payload is the fragment; both must be
                 // non-null or the checks below throw.
                 ApplyNowSendData it = (ApplyNowSendData) target;
@@ -103,43 +115,9 @@
                 } else {
                     onConfirmAction = new ApplyNowLaunchAction(fragment, it);
                 }
-                // The application is read twice from the same LiveData; if it is null, both lists
-                // are null and are passed to mergeIncomeSources as they are.
-                Application value2 = ((ApplyNowViewModel) fragment.getViewModel()).applicationDataObservable.liveData.getValue();
-                List<Employer> employers = value2 != null ? value2.getEmployers() : null;
-                Application value3 = ((ApplyNowViewModel) fragment.getViewModel()).applicationDataObservable.liveData.getValue();
-                List<IncomeSource> incomeSources = value3 != null ? value3.getIncomeSources() : null;
-                Iterator<IncomeSourceItem> items = ApplicationUtils.mergeIncomeSources(employers, incomeSources).iterator();
-                // Each merged item can add two amounts. Its employer income counts only when the
-                // employer is current and the income is non-null, and its income-source income
-                // counts whenever it is non-null. For example, a current employer at 2000, a past
-                // employer at 1500 and a source at 500 sum to 2500.0.
-                double monthlyIncomeSum = 0.0d;
-                while (items.hasNext()) {
-                    IncomeSourceItem next = items.next();
-                    if (next.getEmployer() != null) {
-                        Employer employer = next.getEmployer();
-                        Intrinsics.checkNotNull(employer);
-                        if (employer.isCurrent() && next.getEmployer().getMonthlyIncome() != null) {
-                            Employer employer2 = next.getEmployer();
-                            Intrinsics.checkNotNull(employer2);
-                            Number monthlyIncome = employer2.getMonthlyIncome();
-                            Intrinsics.checkNotNull(monthlyIncome);
-                            monthlyIncomeSum += monthlyIncome.doubleValue();
-                        }
-                    }
-                    if (next.getIncomeSource() != null) {
-                        IncomeSource incomeSource = next.getIncomeSource();
-                        Intrinsics.checkNotNull(incomeSource);
-                        if (incomeSource.getMonthlyIncome() != null) {
-                            IncomeSource incomeSource2 = next.getIncomeSource();
-                            Intrinsics.checkNotNull(incomeSource2);
-                            Number monthlyIncome2 = incomeSource2.getMonthlyIncome();
-                            Intrinsics.checkNotNull(monthlyIncome2);
-                            monthlyIncomeSum += monthlyIncome2.doubleValue();
-                        }
-                    }
-                }
+                // The application may still be null here; sumMonthlyIncome accepts that.
+                Application application = ((ApplyNowViewModel) fragment.getViewModel()).applicationDataObservable.liveData.getValue();
+                double monthlyIncomeSum = sumMonthlyIncome(application);
                 String string = fragment.getString(R.string.label_submit);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_submit)");
                 String string2 = fragment.getString(R.string.cancel);
@@ -155,7 +133,7 @@
                 BaseFragment2.showConfirmDialog(fragment, string, string2, string3, string4, new ApplyNowConfirmCallback(onConfirmAction));
                 return;
             }
-            case 1: {
+            case KIND_OPTION_SELECT: {
                 OptionSelectListener onOptionSelect = (OptionSelectListener) target;
                 BindingHolder holder = (BindingHolder) payload;
                 Intrinsics.checkNotNullParameter(onOptionSelect, "$onOptionSelect");
@@ -166,7 +144,7 @@
                 onOptionSelect.onOptionSelect(holder.getAdapterPosition(), (CoApplicant) holder.getItem());
                 return;
             }
-            case 2: {
+            case KIND_ITEM_CLICK: {
                 ItemClickListener itemClickListener = (ItemClickListener) target;
                 BindingHolder holder = (BindingHolder) payload;
                 Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
@@ -175,7 +153,7 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition(), null);
                 return;
             }
-            case 3: {
+            case KIND_OPEN_MAP: {
                 DetailsMainFragment fragment = (DetailsMainFragment) target;
                 DetailsListingResponse detailsListingResponse = (DetailsListingResponse) payload;
                 int noId = DetailsMainFragment.NO_ID;
@@ -204,7 +182,7 @@
                 IntentLaunchers.launchOrShowError(alertDialog, activity, dialogMessage, false, new StartActivityAction(activity, startActivity));
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_AMENITY: {
                 UnitAmenityOptions unitAmenityOptions = (UnitAmenityOptions) target;
                 AmenityViewHolder holder = (AmenityViewHolder) payload;
                 Intrinsics.checkNotNullParameter(unitAmenityOptions, "$unitAmenityOptions");
@@ -216,57 +194,16 @@
                 holder.checkBox.setChecked(unitAmenityOptions.getChecked());
                 return;
             }
-            case 5: {
+            case KIND_TOGGLE_PARKING: {
                 MoreFilterFragment fragment = (MoreFilterFragment) target;
                 Ref.BooleanRef isAddToFilterCount = (Ref.BooleanRef) payload;
                 int initialIndex = MoreFilterFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(isAddToFilterCount, "$isAddToFilterCount");
-                ((FragmentMoreFilterBinding) fragment.binding).moreFiltersBinding.parkingCheckbox.setChecked(!((FragmentMoreFilterBinding) fragment.binding).moreFiltersBinding.parkingCheckbox.isChecked());
-                // Records whether anything was selected before this click, which decides the count
-                // changes below.
-                isAddToFilterCount.element = fragment.unitAmenities.size() != 0;
-                Iterable<UnitAmenityOptions> amenities = fragment.unitAmenities;
-                // Collects the values of all selected options, used only to test for
-                // FilterOptions.UNIT_AMENITIES entry 2.
-                Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(amenities, 10));
-                for (UnitAmenityOptions option : amenities) {
-                    values.add(option.getValue());
-                }
-                List list = (List) values;
-                if (list.contains(FilterOptions.UNIT_AMENITIES.get(2).getValue())) {
-                    Iterable<UnitAmenityOptions> selected = fragment.unitAmenities;
-                    // Matches are gathered first and removed in a second loop, because removing
-                    // while iterating unitAmenities would throw ConcurrentModificationException;
-                    // every copy of the value is removed.
-                    Collection matches = new ArrayList();
-                    for (UnitAmenityOptions option : selected) {
-                        if (Intrinsics.areEqual(option.getValue(), FilterOptions.UNIT_AMENITIES.get(2).getValue())) {
-                            matches.add(option);
-                        }
-                    }
-                    Iterable<UnitAmenityOptions> iterable = (List) matches;
-                    for (UnitAmenityOptions option : iterable) {
-                        fragment.unitAmenities.remove(option);
-                    }
-                } else {
-                    // Otherwise entry 2 is added as checked, and if the list was empty before,
-                    // resultCount rises by one; a null count stays null.
-                    fragment.unitAmenities.add(new UnitAmenityOptions(FilterOptions.UNIT_AMENITIES.get(2).getName(), FilterOptions.UNIT_AMENITIES.get(2).getValue(), true));
-                    if (!isAddToFilterCount.element) {
-                        fragment.resultCount.setValue(fragment.resultCount.getValue() != null ? MiscUtils.addBoxed(fragment.resultCount.getValue(), 1) : null);
-                    }
-                }
-                // resultCount drops by one only when this click emptied a list that was non-empty
-                // before. For example, with an empty list and a count of 3, one click adds the
-                // entry and gives 4, and the next click removes it and gives 3 again.
-                if (fragment.unitAmenities.size() == 0 && isAddToFilterCount.element) {
-                    fragment.resultCount.setValue(fragment.resultCount.getValue() != null ? MiscHelpers.subtractInt(fragment.resultCount.getValue(), 1) : null);
-                    return;
-                }
-                return;
-            }
-            case 6: {
+                toggleParking(fragment, isAddToFilterCount);
+                return;
+            }
+            case KIND_LISTING_ACTION: {
                 ListingResultViewHolder handler = (ListingResultViewHolder) target;
                 ListingItem listingItem = (ListingItem) payload;
                 int noItem = ListingResultViewHolder.NO_ITEM;
@@ -291,4 +228,75 @@
             }
         }
     }
+
+    /**
+     * Sums the monthly income of current employers and of all income sources; null amounts count
+     * as nothing. For example, a current employer at 2000, a past employer at 1500 and a source
+     * at 500 sum to 2500.0. For a null application, both lists go to mergeIncomeSources as null.
+     */
+    static double sumMonthlyIncome(Application application) {
+        List<Employer> employers = application != null ? application.getEmployers() : null;
+        List<IncomeSource> incomeSources = application != null ? application.getIncomeSources() : null;
+        Iterator<IncomeSourceItem> items = ApplicationUtils.mergeIncomeSources(employers, incomeSources).iterator();
+        double sum = 0.0d;
+        // One merged item can add both an employer amount and an income-source amount.
+        while (items.hasNext()) {
+            IncomeSourceItem item = items.next();
+            Employer employer = item.getEmployer();
+            if (employer != null && employer.isCurrent()) {
+                sum += amountOrZero(employer.getMonthlyIncome());
+            }
+            IncomeSource incomeSource = item.getIncomeSource();
+            if (incomeSource != null) {
+                sum += amountOrZero(incomeSource.getMonthlyIncome());
+            }
+        }
+        return sum;
+    }
+
+    private static double amountOrZero(Number amount) {
+        return amount != null ? amount.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Flips the parking checkbox and adds the parking entry to the selected amenities, or removes
+     * it if present. resultCount counts the amenities as one filter, so it changes only when the
+     * list stops or starts being empty: from an empty list and a count of 3, one click gives 4
+     * and the next gives 3 again. A null count stays null.
+     */
+    private static void toggleParking(MoreFilterFragment fragment, Ref.BooleanRef isAddToFilterCount) {
+        FragmentMoreFilterBinding binding = (FragmentMoreFilterBinding) fragment.binding;
+        binding.moreFiltersBinding.parkingCheckbox.setChecked(!binding.moreFiltersBinding.parkingCheckbox.isChecked());
+        boolean hadAmenities = fragment.unitAmenities.size() != 0;
+        // The flag object belongs to the caller, so it is written on every click.
+        isAddToFilterCount.element = hadAmenities;
+        List<UnitAmenityOptions> parkingOptions = findParkingOptions(fragment.unitAmenities);
+        if (parkingOptions.isEmpty()) {
+            fragment.unitAmenities.add(new UnitAmenityOptions(FilterOptions.UNIT_AMENITIES.get(PARKING_AMENITY_INDEX).getName(), FilterOptions.UNIT_AMENITIES.get(PARKING_AMENITY_INDEX).getValue(), true));
+            if (!hadAmenities) {
+                fragment.resultCount.setValue(fragment.resultCount.getValue() != null ? MiscUtils.addBoxed(fragment.resultCount.getValue(), 1) : null);
+            }
+            return;
+        }
+        for (UnitAmenityOptions option : parkingOptions) {
+            fragment.unitAmenities.remove(option);
+        }
+        if (fragment.unitAmenities.size() == 0) {
+            fragment.resultCount.setValue(fragment.resultCount.getValue() != null ? MiscHelpers.subtractInt(fragment.resultCount.getValue(), 1) : null);
+        }
+    }
+
+    /**
+     * Returns every option with the parking value in a new list, so the caller can remove them
+     * from the source without a ConcurrentModificationException.
+     */
+    private static List<UnitAmenityOptions> findParkingOptions(Iterable<UnitAmenityOptions> amenities) {
+        List<UnitAmenityOptions> matches = new ArrayList<>();
+        for (UnitAmenityOptions option : amenities) {
+            if (Intrinsics.areEqual(option.getValue(), FilterOptions.UNIT_AMENITIES.get(PARKING_AMENITY_INDEX).getValue())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
